The refused-permission test in the start tests is fragile and checks too little. It always refuses the fourth permission the gate asks for. If the gate asks for fewer than four, the test crashes with an index error instead of failing on the gate's behaviour. Only that one position is ever covered. The test also never checks that the refusal is reported as a refusal, or that no login or home screen opens afterwards.

Refusing any single permission the gate asks for should be shown to close the gate without reaching the login check. The first-start test should also confirm that the gate waits for an answer to a non-empty request before it moves on.

Today `aRefusedPermissionClosesTheGate` builds the gate, takes the intent it started and opens `PermissionsActivity` with it. It then makes an `int[]` as long as the asked names and sets `results[3]` to `PERMISSION_DENIED`. The comment admits the weakness: "the gate needs at least four names here". That index is fixed without any check of the array length. Suppose the gate's permission list shrinks to three names. Then `results` has length 3 and `results[3]` throws an `ArrayIndexOutOfBoundsException`. The failure would point at the test's own bookkeeping, not at anything the gate did.

The test also covers only one refusal. Say the gate asks for eight names; the restart test grants eight permissions up front, so the gate probably asks for that many. Only the fourth is ever refused, and a gate that ignored a refusal of, say, the first or the last name would pass. The only assertion is `gate.get().isFinishing()`. Three things go unchecked:
- the intent really targets `PermissionsActivity`, which the first test checks but this one does not;
- the result code handed back is not `PERMISSIONS_GRANTED`;
- the gate does not go on to open the login or home screen.

A gate that finished and opened `LoginActivity` on a refusal would pass today.

My fix makes the refusal test discover what the gate asks for and then refuse each name in turn. It builds one gate first only to read the `"permissions"` extra of the intent it starts. It asserts that the list is non-empty, because an empty loop would prove nothing. Then, for each position, it builds a fresh gate, takes its ask, and asserts the ask goes to `PermissionsActivity`. It also asserts the gate is not already finishing, which separates "closed because of the refusal" from "closed for some other reason".

Each pass then runs `onRequestPermissionsResult` with only that position denied. It asserts the result code is not `PERMISSIONS_GRANTED`, delivers that code through `receiveResult`, and asserts the gate is finishing. The message names the refused permission, so a failure says which one the gate mishandled.

I considered simpler fixes the code suggests. One is denying `asked.length - 1` instead of 3. That removes the crash but still covers a single position. Another is denying every permission at once. That pins "refusing everything closes the gate", not "refusing any one closes it", which is what the header promises. Looping over positions costs a few more activity builds and covers every case the old test could have missed.

Without the loop, a length check in front of `results[3]` would only turn the crash into a skipped or failed assertion. It would not widen the coverage.

For "nothing opened afterwards" I add a small helper. It pops every intent from `shadowOf(app).getNextStartedActivity()` until it returns null. It fails if any popped intent names `LoginActivity` or `MainActivity`. I use `assertFalse` for that rather than asserting the queue is empty. A gate might open something harmless on refusal, such as an explanation or a settings screen, and this test should not forbid that. Such an intent could be implicit with no component, so the helper falls back to the intent's action for the message instead of calling `getClassName()` on null. Draining the queue also keeps each pass clean: the next gate's ask is then the first intent popped, not a stale one from the previous pass.

One caveat: the login check in the first test runs asynchronously, which is why it is awaited with `waitUntil`. The helper can only show that nothing was opened by the time the refusal has been handled. That covers the immediate path, which is what a refusal should take.

In the first-start test I sharpen two spots next to the ask. Right after asserting the ask targets `PermissionsActivity`, I assert `gate.get().isFinishing()` is false: the gate must wait for the answer rather than close or move on while the request is open. After reading `asked`, I assert it has at least one name. A fresh `int[0]` would make the "all granted" path trivially true and hide a gate that asks for nothing. These checks only add to what is there; the existing assertions and the pause/resume step stay as they are.

The file header says "A refused permission closes the gate". I reword it to say that refusing any one of the asked permissions closes the gate without the login check opening anything. I also replace the comment about needing four names with one that describes refusing the permission at the current position. The new assertion needs `assertNotEquals`, so I add that static import next to the other `Assert` imports in alphabetical order.

Worked examples under the new lines:
- Three names asked: the probe reads three, the loop runs for positions 0, 1 and 2, and no index goes out of range. The old line would have thrown.
- Eight names asked: eight fresh gates are each refused one distinct permission. Each must finish, report a non-granted code, and leave no `LoginActivity` or `MainActivity` intent in the queue.

The restart test is untouched; it concerns the saved token, not the gate's refusal handling.

@@ -2,7 +2,8 @@
  * Drives the app's start: the first-run guide, the permission gate and the login check. A first
  * start walks the three-page guide into the gate; the gate asks for permissions through
  * PermissionsActivity and, once they are granted and with no saved token, opens the login screen.
- * A refused permission closes the gate. A login saved in preferences comes back after the
+ * Refusing any one of the permissions asked closes the gate without the login check opening
+ * anything. A login saved in preferences comes back after the
  * application restarts and opens the home screen instead.
  */
 package com.evbero.zhuanmitu.ui;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,11 @@
         // "permissions" extra.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+        // While the request is open the gate waits for the answer instead of closing.
+        assertFalse(gate.get().isFinishing());
         PermissionsActivity permissions = start(PermissionsActivity.class, ask);
         String[] asked = ask.getStringArrayExtra("permissions");
+        assertTrue(asked.length > 0);
         shadowOf(app).grantPermissions(asked);
         // A fresh int array is all zeros, which is PERMISSION_GRANTED, so every permission asked
         // counts as granted.
@@ -79,17 +84,37 @@
 
     @Test
     public void aRefusedPermissionClosesTheGate() {
-        ActivityController<MyPermessionActivity> gate = Robolectric.buildActivity(MyPermessionActivity.class).setup();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        PermissionsActivity permissions = start(PermissionsActivity.class, ask);
-        String[] asked = ask.getStringArrayExtra("permissions");
-        int[] results = new int[asked.length];
-        // Only the fourth permission asked is denied and the rest stay 0, granted; the gate needs
-        // at least four names here.
-        results[3] = PackageManager.PERMISSION_DENIED;
-        permissions.onRequestPermissionsResult(0, asked, results);
-        shadowOf(gate.get()).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
-        assertTrue(gate.get().isFinishing());
+        // A first gate is built only to learn how many permissions it asks for.
+        Robolectric.buildActivity(MyPermessionActivity.class).setup();
+        String[] names = shadowOf(app).getNextStartedActivity().getStringArrayExtra("permissions");
+        assertTrue(names.length > 0);
+        for (int refused = 0; refused < names.length; refused++) {
+            ActivityController<MyPermessionActivity> gate = Robolectric.buildActivity(MyPermessionActivity.class).setup();
+            Intent ask = shadowOf(app).getNextStartedActivity();
+            assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+            assertFalse(gate.get().isFinishing());
+            PermissionsActivity permissions = start(PermissionsActivity.class, ask);
+            String[] asked = ask.getStringArrayExtra("permissions");
+            assertEquals(names.length, asked.length);
+            int[] results = new int[asked.length];
+            // Only the permission at this position is denied and the rest stay 0, granted.
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            permissions.onRequestPermissionsResult(0, asked, results);
+            assertNotEquals(PermissionsActivity.PERMISSIONS_GRANTED, shadowOf(permissions).getResultCode());
+            shadowOf(gate.get()).receiveResult(ask, shadowOf(permissions).getResultCode(), null);
+            assertTrue("refusing " + asked[refused] + " must close the gate", gate.get().isFinishing());
+            assertNoLoginCheckRan(asked[refused]);
+        }
+    }
+
+    // Pops every activity started so far and fails if the login check opened one of its screens.
+    private void assertNoLoginCheckRan(String refused) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            String opened = String.valueOf(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            assertFalse(refused + " was refused, yet " + opened + " opened",
+                    LoginActivity.class.getName().equals(opened) || MainActivity.class.getName().equals(opened));
+        }
     }
 
     @Test
